The split mode status bar widget does needless work whenever the platform queries it. Each request for its icon builds a new flow, although the icon never changes, and each read of its click handler builds a new handler that does exactly the same thing. Repeated queries and additional widgets should reuse these objects instead of creating short-lived copies. What the user sees must stay the same: the same icon, the same tooltip, and a click that starts split mode for the project the widget's context holds at that moment.

EnterSplitModeWidget answers two of its presentation queries by allocating. The icon() function calls the flow builder every time, so each call produces a new Flow together with the block that emits AllIcons.Modules.Split. The clickConsumer property has only a getter, and its lambda captures the widget because it needs context, so each read creates another function object. Neither result ever differs in behaviour from the previous one, so all of this repeated work is redundant.

How often the platform makes these queries is decided outside this class. I expect icon() to be called when a widget is installed or its presentation is collected, and clickConsumer to be read around mouse handling, but that is probably so rather than something I have confirmed. I therefore treat this as removing avoidable allocation from the paths the status bar queries, not as a cure for a measured slowdown. The saving per query is small, which means the change is only worth making if it stays simple and alters nothing a user can observe.

The icon flow depends on nothing in the widget: it uses neither context nor any other instance state. One flow can therefore serve every widget, so I put it in a private top-level value, ICON_FLOW, next to ID. A field in the widget would also stop repeated calls from allocating, but each widget would still own an identical copy. A companion object would work too, but it adds a class, while this file already keeps its constant at the top level. Since ID is a const and is inlined where it is used, the new value should be initialised only when icon() first needs it.

Sharing is safe because the flow is cold. With flowOf, each collector runs its own collection, receives the one icon and then sees completion, just as it does with the present builder block. Two widgets collecting ICON_FLOW at the same time do not affect each other, and cancelling one collection leaves the other alone. I do not want a StateFlow or a SharedFlow here: those never complete, so a collector that today finishes after one icon would stay suspended. For a fixed icon that would be a behavioural change with no benefit.

The click handler is different, because it does depend on the widget's context. It cannot be shared between widgets, but it can be built once per widget, so clickConsumer becomes a property with an initialiser. The important detail is that context.project stays inside the lambda body. Reading the project while the widget is being constructed would save nothing useful and would fix the value too early, whereas today it is read when the click happens. The context parameter is already a property of the class and is set before the initialiser runs, so initialisation order is not a problem.

Take one widget whose icon() is called three times and whose clickConsumer is read twice. Under the present lines that gives three distinct flows, each emitting AllIcons.Modules.Split once, and two distinct lambdas. Under the new lines it gives the same flow three times, and collecting it three times still yields that icon once per collection, while both reads return one lambda. With two widgets for projects A and B, the flow is common to both, but the handlers remain separate, so a click on the first passes A to EnterSplitModeManager and a click on the second passes B.

I leave getTooltipText alone. It looks up a message from RdPlatformBundle on each call, and holding on to that text could keep a stale string if the bundle's language can change while the application runs. The identifier string also stays as it is, because an existing test finds the factory and expects "EnterSplitModeWidget" from getId.

The comments have to move with the code: the one on clickConsumer says that the getter builds a new lambda on each access, which stops being true, and the header should mention the shared flow. A test should check that two presentations return the same flow, that collecting it twice gives exactly one icon each time and then completes, and that repeated reads of clickConsumer on one widget return the same function. It should also pin the late project read, using a context whose project is requested only once the handler is invoked.

@@ -3,7 +3,8 @@
  * availability, status bar and configurability questions through isRunSplitAvailable. It is
  * enabled by default only when, in addition, an open project is an IntelliJ Platform project.
  * createPresentation builds a widget bound to the given context, and on click that context's
- * project is passed to EnterSplitModeManager.
+ * project is passed to EnterSplitModeManager. All widgets share one icon flow, while each widget
+ * keeps its own click handler because the handler depends on the context.
  */
 package com.intellij.rd.platform.customization.splitMode
 
@@ -20,27 +21,35 @@
 import com.jetbrains.rd.RdPlatformBundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import org.jetbrains.annotations.ApiStatus
 import java.awt.event.MouseEvent
 import javax.swing.Icon
 
 private const val ID = "EnterSplitModeWidget"
 
+/**
+ * The flow emits one fixed icon and then completes, so the icon never changes. It is cold and
+ * holds no widget state, so every widget can hand out this one instance, and each collector
+ * still receives the icon independently of the others.
+ */
+private val ICON_FLOW: Flow<Icon> = flowOf(AllIcons.Modules.Split)
+
 private class EnterSplitModeWidget(
   private val context: WidgetPresentationDataContext,
 ) : IconWidgetPresentation {
   /**
-   * The flow emits one fixed icon and then completes, so the icon never changes.
+   * Returns the shared flow, so repeated calls allocate nothing.
    */
-  override fun icon(): Flow<Icon> = flow { emit(AllIcons.Modules.Split) }
+  override fun icon(): Flow<Icon> = ICON_FLOW
 
   /**
-   * The getter builds a new lambda on each access, and the project is read from the context when
-   * the click happens.
+   * The lambda is built once per widget and returned on every access. The project is still read
+   * from the context when the click happens, not when the widget is created.
    */
-  override val clickConsumer: (MouseEvent) -> Unit
-    get() = { EnterSplitModeManager.runAppInSplitMode(context.project) }
+  override val clickConsumer: (MouseEvent) -> Unit = {
+    EnterSplitModeManager.runAppInSplitMode(context.project)
+  }
 
   override suspend fun getTooltipText(): String {
     return RdPlatformBundle.message("widget.EnterSplitMode.text")
